The cart presenter accepts a negative row position when a line's quantity or SKU is changed or when lines are deleted. The request goes to the server anyway, and the position only matters again once the reply is handed to the view, after the cart may already have changed. The mistake then surfaces far from the call that made it. Such a call should fail immediately with an IllegalArgumentException, before anything is sent, and the message should say which operation, which cart line and which position were wrong. Calls whose positions are zero or higher, and deletions with no positions, must behave as they do now.

The three operations that take row positions treat them purely as luggage. The class comment says so: positions are never sent to the server, the callbacks hold them and hand them back so the view can tell which row a reply belongs to. Both modifyBuyCount and modifySku go straight to mRepository without looking at position, and deleteShopCart copies positionSet into integers and then calls mRepository.deleteShopCart. Nothing on the way in asks whether a position could name a row at all.

That matters because these requests are writes. With a position of -1, the server can accept the new count, SKU or deletion, and only afterwards does the view receive a row number it cannot use. On Android, -1 is a realistic value: RecyclerView reports it for a holder that currently has no adapter position. What the view then does with it is something I can only infer, but an index failure or a row left stale is likely, and by then the stack belongs to the reply and no longer to the tap that caused it.

Take modifyBuyCount(42, 5, -1). Under the present lines it calls modifyShopCartBuyCount(42, 5) and carries -1 along for the reply. Under the new lines it throws an IllegalArgumentException reading "modifyBuyCount(shopCartId=42, buyCount=5) not sent: position -1 is negative and names no cart row". With position 3 the check passes and the same repository call follows with the same arguments.

Deletion needs slightly more thought because it carries several positions. For deleteShopCart("7,8", [2, -1]) the present code copies both positions and sends the ids. I want the whole call refused, since the ids travel as one string and the presenter has no business guessing which id belongs to the bad position. Every position is therefore checked before the repository is touched, and the message includes the ids and the full set, so the odd one out can be seen in context. I check the copy, since that is the set held for the reply.

I considered reporting the problem through the view's failure callbacks instead. Those take an HttpException, and dressing a caller's mistake up as a network failure would mislead whoever handles it, besides depending on how that type is built. Returning silently is worse: the user's tap would vanish with no explanation. An unchecked exception at the call is blunt, but it stops before the cart is altered and points at the code that must be fixed.

The check itself belongs in one private helper, requireRow, so the rule and the wording stay the same for all three operations. Each caller passes a short description of its own request with the ids involved. I leave skuTitle out of the modifySku description because the two ids already identify the attempt. The class comment should also gain the new rule, because it is where the handling of positions is explained.

I keep the rule to what the presenter can actually know. It does not know how many rows are on screen, so a position that is too large still goes through. An empty position set also still goes through, because nothing here says such a deletion is wrong. A null inside the set would now fail on unboxing instead of being carried to the view, which I accept, as it names no row either. ShopCartFragment constructs this presenter with itself as the view, and that stays untouched; whether it ever uses a negative position on purpose still has to be checked before this ships.

Tests should pin down that -1 throws for each of the three operations, that the message contains the operation name, the ids and the position, and that no repository request is made. The boundary deserves its own case: position 0 must be accepted. For deletion, I would cover a set whose bad position comes last, such as [2, -1], and an empty set that still reaches the repository.

@@ -6,6 +6,11 @@
  * are never sent to the server; the callbacks hold them and hand them back so the view can tell
  * which row a reply belongs to. Every method except getShopCart shows the loading indicator on
  * start and hides it on both outcomes.
+ *
+ * A negative position names no row, so the view could do nothing with the reply. modifyBuyCount,
+ * deleteShopCart and modifySku therefore throw an IllegalArgumentException for one before they
+ * make their request, while the server's cart is still unchanged. Positions past the last row are
+ * not detected, because this presenter does not know how many rows the view shows.
  */
 package com.prirara.mechanical.activity.shop.presenter;
 
@@ -31,6 +36,21 @@
         super(view);
     }
 
+    /**
+     * Refuses a position that cannot belong to any cart row. Call it before the repository, so
+     * that a refused call leaves the server's cart as it was.
+     *
+     * @param position the row position the caller wants handed back with the reply
+     * @param request  the operation and its ids, used to open the exception message
+     * @throws IllegalArgumentException if position is negative
+     */
+    private static void requireRow(int position, String request) {
+        if (position < 0) {
+            throw new IllegalArgumentException(request + " not sent: position " + position
+                    + " is negative and names no cart row");
+        }
+    }
+
     @Override
     public void getShopCart(long memberId) {
         // No loading indicator for the cart load; the list goes to the view as received.
@@ -52,6 +72,9 @@
 
     @Override
     public void modifyBuyCount(long shopCartId, int buyCount, int position) {
+        requireRow(position, "modifyBuyCount(shopCartId=" + shopCartId
+                + ", buyCount=" + buyCount + ")");
+
         mRepository.modifyShopCartBuyCount(shopCartId, buyCount)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -84,6 +107,15 @@
         // set while the request is in flight do not alter what deleteShopCartSuccess receives;
         // LinkedHashSet keeps the caller's iteration order.
         LinkedHashSet<Integer> integers = new LinkedHashSet<>(positionSet);
+
+        // One bad position refuses the whole deletion: the ids go out as a single string, and
+        // nothing here tells which of them the bad position was meant for.
+        String request = "deleteShopCart(shopCartId=" + shopCartId
+                + ", positions=" + integers + ")";
+        for (int position : integers) {
+            requireRow(position, request);
+        }
+
         mRepository.deleteShopCart(shopCartId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -110,6 +142,9 @@
 
     @Override
     public void modifySku(long skuId, String skuTitle, long shopCartId, int position) {
+        requireRow(position, "modifySku(skuId=" + skuId
+                + ", shopCartId=" + shopCartId + ")");
+
         mRepository.modifySku(skuId, skuTitle, shopCartId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
